When the server check before creating an exercise comes back negative, the user always gets the "backend server unreachable" failure, whatever the check really ran into. The token refresh meant for unauthorized, 401 and 5xx errors therefore never starts. Let the code that sets up this callback supply the actual error behind a negative check, so that the refresh can happen. Code that supplies nothing must get today's result.

When `isAvailable` is false, `invoke` builds its own failure, and that failure is always `NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)`. A few lines further down it tests whether the error is `AuthenticationError.Unauthorized`, or a `NetworkServiceError.InvalidResponse` whose `httpCode` is 401 or in 500..599. The hard-coded `ConnectionError` is neither of these, so the token refresh behind the condition cannot be reached. The condition itself is sound. What is missing is a way for the real error to get into it, because the only input to `invoke` is a Boolean.

The direct route would be to replace the Boolean with a richer type, but the class is a `(Boolean) -> Unit`, and whatever runs the reachability check probably relies on that shape. I prefer an extra constructor parameter, `unavailabilityError`, placed last and given a default. Kotlin code that passes the present seven arguments, by name or by position, then still compiles. The parameter is a function returning a `Throwable` and not a plain `Throwable`, because the callback object has to exist before the check finishes, and at that moment nobody knows the error yet. A function can read whatever the check recorded by the time the negative answer arrives. It also means that the default exception is created only when it is needed.

Take a check that failed with an `InvalidResponse` whose `httpCode` is 401. Under the present lines that information is lost: the error under test is the `ConnectionError`, the condition is false, and the caller is told that the backend is unreachable. With `unavailabilityError` returning that `InvalidResponse`, the condition is true and the refresh path is taken. An `httpCode` of 404 still triggers no refresh, but the caller now receives the `InvalidResponse` itself instead of a misleading connection failure. If the argument is omitted, the error is the same `ConnectionError` as today, and it is passed on without a refresh.

The supplied function should be called once per negative check, since two calls could return different errors for the test and for the report. Putting its result into `backendServerNotAvailableResult` and reading everything else from there ensures that. It is not called on a positive check, which the property documentation should state. The comment on the refresh condition should also say that the default error is among those passed on unchanged, because that is easy to miss when reading the condition. Nothing improves for users until the place that builds this callback passes the real error, so that is the natural follow-up, probably in the repository.

Tests should pin down the default first: a negative check without the new argument delivers `BackendServerUnreachable` and starts no refresh. Then `Unauthorized` and `InvalidResponse` with 401, 500 and 599 should each start a refresh, while 404 should reach the callback as the same instance. A last case should confirm that a positive check never calls `unavailabilityError`.

@@ -30,6 +30,10 @@
  * @property token The original token used for authentication.
  * @property userId The ID of the user for whom the exercise will be created.
  * @property newExerciseDto The DTO object representing the new exercise.
+ * @property unavailabilityError Supplies the error behind a negative check. It is called once, when
+ * the check reports that the server is not available, and never after a positive check. It can
+ * therefore return an error that was recorded while the check was running. By default it supplies a
+ * [NetworkServiceError.ConnectionError] with [ConnectionFailure.BackendServerUnreachable].
  *
  */
 class ServerReachabilityCallback(
@@ -39,7 +43,10 @@
     private val repository: DefaultExerciseRepository,
     private val token: String,
     private val userId: String,
-    private val newExerciseDto: NewExerciseDto
+    private val newExerciseDto: NewExerciseDto,
+    private val unavailabilityError: () -> Throwable = {
+        NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
+    }
 ) : (Boolean) -> Unit {
 
     /**
@@ -48,10 +55,9 @@
      */
     override fun invoke(isAvailable: Boolean) {
         if (!isAvailable) {
-            // If the backend service is not available, we build the corresponding failure
-            val backendServerNotAvailableResult = Result.failure<ExerciseDto>(
-                NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
-            )
+            // If the backend service is not available, we build the failure from the supplied error.
+            // The error is requested only once, so the check below and the caller see the same one
+            val backendServerNotAvailableResult = Result.failure<ExerciseDto>(unavailabilityError())
 
             // Then, we check if the error is an authentication error or an invalid response error with a 401 or 5xx code
             // in this case we refresh the token and retry the request
@@ -60,7 +66,8 @@
             // result.
             backendServerNotAvailableResult.exceptionOrNull()?.let {
                 // A token refresh is tried only for Unauthorized, or for an InvalidResponse with
-                // code 401 or 500..599. Any other error is passed on unchanged.
+                // code 401 or 500..599. Any other error is passed on unchanged, and that includes
+                // the default ConnectionError.
                 if (it is AuthenticationError.Unauthorized || (it is NetworkServiceError.InvalidResponse && (it.httpCode == 401 || it.httpCode in 500..599))) {
                     val firebaseAuthenticationDataSource =
                         getInjected(FirebaseAuthenticationDataSource::class)
